The time processor can rate paths using end times that are unset or invalid. computeShelfProbability subtracts the two times without first checking that both are set. A path whose first time is still -1 can therefore be rated: with a small last time it gets a probability, even though suggestBranchCandidates returns nothing for the same path.

Very large commit times are a second problem. Converting them from seconds to milliseconds overflows, so shelf names come from dates unrelated to the commits.

Unset or out-of-range times should give no probability and no candidates. Ordinary commit times should behave exactly as they do today.

The processor stores one commit time per node and a first and last time per path. In the path attribute, -1 marks an unset value. The setters already drop anything that is not positive, so a path time is either -1 or a positive number of seconds. The two consumers treat those values differently. suggestBranchCandidates returns an empty list as soon as either end is negative. computeShelfProbability has no such guard: it computes (last - first) * 1000L and compares the result with the two shelf periods.

The missing guard matters whenever an end stays unset. The first time in particular can stay -1. Take a start node that startPath skips because it has several incoming paths or several parents. If the commit at index 1 then has no usable time, nothing else ever fills the first time. The -1 marker is then used as if it were a time.

For example, suppose the first time is -1 and the last is 3,600. The span becomes (3,600 - (-1)) * 1000 = 3,601,000 ms. That is within OPTIMAL_SHELF_PERIOD (86,400,000), so the path is rated HIGHEST. The same attribute produces no candidates in suggestBranchCandidates. The rating is invented from the marker.

With real present-day timestamps, the same subtraction usually yields a span of decades, and the method returns null by luck rather than by design. A last time that is unset while the first is positive gives a negative span and also null, again by luck. I want the method to say outright that an unknown end means no probability.

The second weakness is the conversion from seconds to milliseconds. Both methods multiply by 1000L with no bound. createNodeAttribute stores whatever getCommitTime() returns, so a corrupt or absurd time reaches the path attribute untouched.

For example, take a path whose first and last times are both 10,000,000,000,000,000 seconds. The product 10^19 exceeds Long.MAX_VALUE and wraps to -8,446,744,073,709,551,616 ms. Both dates format to the same text far before the epoch, so suggestBranchCandidates offers a day shelf and a month shelf named after a date that has nothing to do with the commits. computeShelfProbability can suffer the same wrap in its span when the two ends differ wildly, and the sign of the result is then arbitrary.

I want one notion of a valid commit time: positive and small enough to survive the conversion. The bound is Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775 seconds. I will name the factor and the bound as constants next to the shelf periods. The bound constant has to come after the factor it divides by.

The validity check belongs in the path attribute's setters. They are already the single place where non-positive values are filtered. Extending that filter to out-of-range values means the -1 marker keeps its single meaning: no usable time. Every consumer then needs only one question, namely whether both ends hold a real time.

I considered checking for overflow separately in each consumer, or using an exact-multiplication helper that throws. Both spread the rule around, and a throw would turn a corrupt commit time into a failure of the whole processor rather than a path that is simply not rated. Filtering at the setters keeps the behaviour quiet and in line with how non-positive times are already treated.

The path attribute gets small queries for whether the first or the last time is set, and one for whether both are. suggestBranchCandidates uses the combined query in place of its two comparisons. For the values the setters allow, this is the same test as before, so ordinary paths get exactly the same candidates in the same order.

computeShelfProbability gets the same guard before it subtracts and returns null when either end is missing. After the guard, both ends lie between 1 and 9,223,372,036,854,775. Their difference is therefore smaller than the bound in magnitude, and multiplying it by 1000 cannot overflow in either direction. The existing comparisons with OPTIMAL_SHELF_PERIOD and AVERAGE_SHELF_PERIOD stay as they are.

Under the new lines, the first example (first unset, last 3,600) returns null instead of HIGHEST. In the second example the setters reject 10^16 at every node, both ends stay -1, and the path yields no candidates and no probability. A normal path still behaves as before. For instance, two commits an hour apart on the same day give a span of 3,600,000 ms, which is HIGHEST, plus one day candidate followed by one month candidate.

In extendPath, the index-1 check now asks whether the first time is set instead of comparing it with zero, which is equivalent. Its comment has to mention out-of-range times as a reason the value can still be unset. The comment claiming that every node overwrites the last time was already loose for non-positive times and now has one more exception. I will reword it to say that every node with a valid time overwrites it.

The same new rule has one observable effect at the end of a walk. If the final node carries an out-of-range time, the last time keeps the previous node's value instead of becoming that garbage. The comment in createNodeAttribute should say that such a time is stored in the node attribute but never accepted into a path attribute. The setter comments need the same wording.

Tests should cover four things. A path with an unset first time and a small positive last time must get no probability. A time of exactly 9,223,372,036,854,775 must be accepted and produce a well-formed date, while one more second must be ignored. A path with identical huge end times must yield an empty candidate list. Finally, two commits on the same day must still produce HIGHEST and the day candidate ahead of the month candidate.

@@ -39,6 +39,17 @@
      * Five days (432,000,000 ms); a span above one day and up to this is rated MEDIUM.
      */
     private static final long AVERAGE_SHELF_PERIOD = 5L * OPTIMAL_SHELF_PERIOD;
+    /**
+     * Commit times are kept in seconds since the epoch, while dates and shelf periods are in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The largest commit time in seconds (9,223,372,036,854,775) that still fits into a long once
+     * converted to milliseconds. A larger time is treated as invalid, the same way as a time that
+     * is not positive.
+     */
+    private static final long MAX_COMMIT_TIME = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     private final TsRepositoryLayout repositoryLayout;
 
@@ -54,7 +65,9 @@
     @Nullable
     @Override
     public IGsCommitGraphNodeAttribute createNodeAttribute(GsCommitGraphNodeInfo nodeInfo, int parentCount) {
-        // The time is stored as given; suggestBranchCandidates later treats it as seconds.
+        // The time is stored as given; suggestBranchCandidates later treats it as seconds. A time
+        // that is not positive or exceeds MAX_COMMIT_TIME is kept here but never reaches a path
+        // attribute, whose setters reject it.
         return new NodeAttribute(nodeInfo.getCommitTime());
     }
 
@@ -89,13 +102,13 @@
         final PathAttribute pathTimeAttribute = (PathAttribute) pathAttribute;
 
         // Index 1 fills the first time only while it is still -1, either because startPath skipped
-        // the node or because its time was not positive.
-        if (node.getCommitIdx() == 1 && pathTimeAttribute.getFirstCommitTime() < 0L) {
+        // the node or because its time was not positive or was above MAX_COMMIT_TIME.
+        if (node.getCommitIdx() == 1 && !pathTimeAttribute.hasFirstCommitTime()) {
             pathTimeAttribute.setFirstCommitTime(nodeTimeAttribute.getCommitTime());
         }
 
-        // Every node overwrites this value, so after the walk it holds the last node's time unless
-        // finishPath replaces it.
+        // Every node with a valid time overwrites this value, so after the walk it holds the time
+        // of the last such node unless finishPath replaces it.
         pathTimeAttribute.setLastCommitTime(nodeTimeAttribute.getCommitTime());
     }
 
@@ -120,13 +133,14 @@
                                                            GsCommitGraphPathShelfProbability shelfProbability) {
         final PathAttribute timeAttribute = (PathAttribute) attribute;
         // If either end is still -1, no date can be compared, so the result is an empty list.
-        if (timeAttribute.getFirstCommitTime() < 0 || timeAttribute.getLastCommitTime() < 0L) {
+        if (!timeAttribute.hasBothCommitTimes()) {
             return Collections.emptyList();
         }
         // Commit times are taken as seconds since the epoch and converted to milliseconds for
-        // Date.
-        final Date firstCommitDate = new Date(timeAttribute.getFirstCommitTime() * 1000L);
-        final Date lastCommitDate = new Date(timeAttribute.getLastCommitTime() * 1000L);
+        // Date. Both ends are at most MAX_COMMIT_TIME, so the conversion cannot overflow into a
+        // date that has nothing to do with the commit.
+        final Date firstCommitDate = new Date(timeAttribute.getFirstCommitTime() * MILLIS_PER_SECOND);
+        final Date lastCommitDate = new Date(timeAttribute.getLastCommitTime() * MILLIS_PER_SECOND);
         final List<String> formats = getDateFormats();
         final List<GsBranchCandidate> branchCandidates = new ArrayList<GsBranchCandidate>(formats.size());
         for (String format : formats) {
@@ -155,8 +169,14 @@
     @Override
     public GsCommitGraphPathShelfProbability computeShelfProbability(IGsCommitGraphPathAttribute attribute) {
         final PathAttribute timeAttribute = (PathAttribute) attribute;
-        // commit times are in seconds, shelf periods in milliseconds
-        final long period = (timeAttribute.getLastCommitTime() - timeAttribute.getFirstCommitTime()) * 1000L;
+        // An end that is still -1 is no time at all; subtracting it would measure a span from the
+        // marker and could rate a path whose first or last commit time is unknown.
+        if (!timeAttribute.hasBothCommitTimes()) {
+            return null;
+        }
+        // commit times are in seconds, shelf periods in milliseconds; both ends lie between 1 and
+        // MAX_COMMIT_TIME, so neither the difference nor its conversion can overflow
+        final long period = (timeAttribute.getLastCommitTime() - timeAttribute.getFirstCommitTime()) * MILLIS_PER_SECOND;
         // A zero or negative span (equal times, or a last time before the first) gives no
         // probability.
         if (period <= 0L) {
@@ -213,10 +233,14 @@
             return firstCommitTime;
         }
 
+        public boolean hasFirstCommitTime() {
+            return firstCommitTime > 0L;
+        }
+
         public void setFirstCommitTime(long firstCommitTime) {
-            // A zero or negative time is ignored, so it never replaces an earlier value or the -1
-            // marker.
-            if (firstCommitTime > 0L) {
+            // A time that is not positive, or too large to convert to milliseconds, is ignored, so
+            // it never replaces an earlier value or the -1 marker.
+            if (isValidCommitTime(firstCommitTime)) {
                 this.firstCommitTime = firstCommitTime;
             }
         }
@@ -225,11 +249,28 @@
             return lastCommitTime;
         }
 
+        public boolean hasLastCommitTime() {
+            return lastCommitTime > 0L;
+        }
+
         public void setLastCommitTime(long lastCommitTime) {
-            // As with the first time, values that are not positive are ignored.
-            if (lastCommitTime > 0L) {
+            // As with the first time, values that are not positive or exceed MAX_COMMIT_TIME are
+            // ignored.
+            if (isValidCommitTime(lastCommitTime)) {
                 this.lastCommitTime = lastCommitTime;
             }
+        }
+
+        /**
+         * Both ends hold real times, so the span between them can be measured and their dates
+         * compared.
+         */
+        public boolean hasBothCommitTimes() {
+            return hasFirstCommitTime() && hasLastCommitTime();
+        }
+
+        private static boolean isValidCommitTime(long commitTime) {
+            return commitTime > 0L && commitTime <= MAX_COMMIT_TIME;
         }
 
         @Override
